The multiple-choice student dialog hands back the chosen students in whatever order the selection arrived, and can return the same student twice if their id was passed in twice. Callers should get each chosen student exactly once, in class list order, so results stay predictable.

The multi-choice callback maps indexArray straight onto studentList, so whatever order and repetition the positions have goes directly to onResult. The dialog library probably keeps the selection as the preselected positions followed by newly ticked ones, so the same set of students can come back in different orders depending on how it was ticked. The preselection has a related weakness: getStudentIndex looks up every requested id independently and only drops the -1 entries, so an id that occurs twice yields its position twice.

Take studentList with ids a, b, c. If indexArray is [2, 0], the present callback reports c then a; sorted, it reports a then c. If the requested ids are [c, x, c], the lookup gives [2, -1, 2] and the filter leaves [2, 2], which goes into initialSelection. If the dialog hands that back as it stands, c is reported twice. With repeated positions dropped, the preselection is [2], and the callback reports c once.

I want the guarantee to sit in the callback, because that is where the result is formed and where ticking order enters. Taking the distinct positions and sorting them there is enough for the outcome, since positions in studentList already define the wanted order. Sorting by studentName would be a different order from the one the user sees, and removing duplicate Student objects would rest on how Student defines equality. I still make the preselection distinct as well, so the dialog never starts with a repeated position. It needs no sorting, as the callback handles order. I keep indexOf, so an id still resolves to its first match and absent ids are still left out.

An empty indexArray still gives an empty list. The visible difference for a caller is order and the absence of repeats; one that treated the first student as the first ticked would notice, though that seems unlikely and is worth checking. A test should pin down that positions [2, 0] report students in list order, and that a repeated id preselects one position. The comment saying the result follows indexArray has to go, since it would become false.

@@ -50,13 +50,10 @@
                 items = list,
                 initialSelection = studentIndex
             ) { _, indexArray, _ ->
-                onResult(
-                    indexArray.map {
-                        // The order of the result follows indexArray, not the order of
-                        // initSelectStudentId.
-                        studentList[it]
-                    }
-                )
+                // indexArray need not follow the order of studentList, so the positions are sorted
+                // to report the students in list order, each of them once.
+                val selectedIndices = indexArray.distinct().sorted()
+                onResult(selectedIndices.map { studentList[it] })
             }
 
             positiveButton(res = R.string.all_ok_button)
@@ -65,13 +62,14 @@
         }
     }
 
-    // Maps each given student id to its position in studentList, leaving out absent ids
+    // Maps the given student ids to their positions in studentList, leaving out absent ids and
+    // giving each position only once
     private fun getStudentIndex(studentIdList: List<String>): IntArray {
         val idList = studentList.map { it.id }
         return studentIdList.map {
             // indexOf gives the first match, or -1 for an absent id; for example, ids [a, b, c]
-            // and request [c, x] give [2, -1], which filters to [2].
+            // and request [c, x, c] give [2, -1, 2], which is reduced to [2].
             idList.indexOf(it)
-        }.filter { it >= 0 }.toIntArray()
+        }.filter { it >= 0 }.distinct().toIntArray()
     }
 }
